Unregistering an activity's layout wave view does not fully take effect. After the layout view is unregistered, a search for the same activity can still return it as the most recently remembered view, so animations may go to a view that is no longer meant to be used, and no replacement is created. An unregistered view should stop being returned, while views remembered for other activities stay available.

The finder remembers views in two places: `viewCache`, keyed by context, and the single `lastView` reference. `findCachedView` asks the cache first and, when it holds nothing for the context, falls back to `lastView`. Both `removeLayoutWaveView` and `removeWaveAnimViewFromCache` only drop the `viewCache` entry. Registering a layout view probably sets `lastView` to that same view, so the fallback hands back exactly what was just unregistered. The existing comment says `searchInDecorView` rejects a `lastView` from another activity, but here the activity is the same one, so that check offers no protection.

Take activity A with layout view V registered, `viewCache` mapping A to V and `lastView` also pointing at V. Under the present lines, `removeLayoutWaveView(A)` empties the map entry, and `findCachedView(A)` then skips the cache branch and returns V from `lastView`. With the new lines the same call also clears `lastView`, so `findCachedView(A)` returns null and the search can move on to the decor view. This matters to `WaveAnimListener`, which adds a wave view to the decor view only when the search returns null: while V keeps coming back, that never happens.

Clearing `lastView` unconditionally in both methods would be shorter, but it would also drop a view belonging to someone else. Suppose A has V registered and `lastView` has since moved to W in activity B. Unregistering A should leave W alone, and with the comparison it does: V is not W, so `lastView` stays. I also considered having the search reject views that are detached from a window, but that changes the answer for a view that is registered before it is attached, and it misses a view that is unregistered while still in the hierarchy. Tying the cleanup to unregistration expresses the intent directly.

I compare the views rather than the `WeakReference` objects, because a later search may have wrapped the same view in a fresh reference. If the cache has no entry for the context, the helper returns early and `lastView` is untouched. That leaves a view that was only discovered in the decor view as it was. If V has already been collected, its reference yields null; that equals `lastView.get()` only when that reference is empty too, and clearing it then loses nothing. The null checks on `viewCache` and `con` remain in the public methods, so the helper relies on them.

A test should register V for A, unregister it through each of the two methods, and expect a search for A not to return V. A second case should make W the latest view for B, unregister A, and expect B still to get W. It is still worth checking on the home screen that nothing counts on the layout view being found after `removeLayoutWaveView`, since that is the one difference callers will notice.

@@ -69,12 +69,29 @@
 			return viewCache.get(context).get();
 		}
 		// Falls back to lastView, which may belong to another activity; searchInDecorView rejects
-		// it in that case.
+		// it in that case. A view unregistered for this same context is not rejected there, so
+		// forgetRegisteredView has to clear it.
 		if (lastView == null) {
 			return null;
 		}
 
 		return lastView.get();
+	}
+
+	/**
+	 * Drops the view registered for the context, from viewCache and from lastView. The caller
+	 * checks that viewCache exists.
+	 */
+	private void forgetRegisteredView(Context context) {
+		WeakReference<WaveAnimView> registered = viewCache.remove(context);
+		if (registered == null || lastView == null) {
+			return;
+		}
+		// lastView may have moved on to the view of another activity, which has to stay. The views
+		// are compared, as a search can wrap the same view in a new reference.
+		if (registered.get() == lastView.get()) {
+			lastView = null;
+		}
 	}
 
 	private static WaveAnimView findInDecorView(Context context) {
@@ -122,21 +139,27 @@
 		addToDecorView(createWaveAnimView(context));
 	}
 
+	/**
+	 * Unregisters the layout's wave view, so that later searches no longer return it from memory.
+	 */
 	public void removeLayoutWaveView(Context context) {
 
 		if(viewCache != null) {
 
 			LogUtils.d(TAG, "remove layoutWaveView cache : ", context);
 
-			viewCache.remove(context);
-
-		}
-
-	}
-
+			forgetRegisteredView(context);
+
+		}
+
+	}
+
+	/**
+	 * Same as removeLayoutWaveView, but ignores a null context and does not log.
+	 */
 	public void removeWaveAnimViewFromCache(Context con) {
 		if(this.viewCache != null && con != null) {
-			this.viewCache.remove(con);
+			forgetRegisteredView(con);
 		}
 
 	}
